The world-selection strip works out each icon's locked flag in two places that must agree: once while the strip is built and again every frame. The five icon positions are five near-identical calls, and the clamp of the current world index is split between an if block and a ternary. This makes the class harder to read and easy to break when one copy is changed and the other is not. Please tidy it so each rule lives in one place. What the player sees, and every existing caller, must stay exactly the same.

The constructor builds one `WorldIconActor` per texture region. Inside that loop it asks `WorldManager.getInstance().isWorldUnlocked(i)` and sets `locked` to false or true through an if/else. `act` then runs the same if/else over the whole array on every frame, behind a `this.worldIcons != null` guard folded into the loop condition. The two copies already differ in small ways: one writes `locked = true` and the other `locked= true`, and only one has the null guard. That is the kind of drift that grows over time. If someone later changes how a world counts as locked, they have to remember both places.

I want one private method that refreshes every icon's flag from `WorldManager`. Both the constructor and `act` will call it. It sets `locked` to the negation of `isWorldUnlocked(i)`, which is exactly what each if/else expresses. I keep the null check inside the method, so `act` stays as defensive as it is today. I also keep calling `WorldManager.getInstance()` on each iteration, as both loops do now. Holding the instance in a local would be a separate change with its own assumptions, and it is not what this refactor is about.

There is one ordering difference. Today each icon gets its flag just before `addActor`. Afterwards all icons are added first, and the constructor then refreshes all flags in one pass before it returns. Nothing in the constructor reads `locked` between those points. `addActor` probably only attaches the child, and nothing can draw the icon before the constructor finishes. So the state a caller sees after `new WorldSelectGroup()`, as `WorldMapStage` does, is the same. The same data in the same order also reaches `act` on the first frame.

The five `setPosition` calls differ only in their x offset: 111, 215, 326, 454 and 582. Every call uses `y + 11`. I move those values into a static x table and a y constant, and place icons in a loop over the table's length. I deliberately loop over the table and not over `worldIcons.length`, because that keeps the current contract exactly. With fewer than five regions, indexing `this.worldIcons[i]` still throws at the same point as before. With more than five, the extra icons are still left where `WorldIconActor` put them, just as today. The header comment already says five regions are required, so it stays true.

I considered computing the positions from a spacing formula. The gaps are 104, 111, 128 and 128, which fit no single step, so a formula would only hide the art-driven numbers. A plain table keeps them readable and lets someone adjust the layout without hunting through calls.

The clamp now takes two steps. An if block caps `world` at `length - 1`, and then a ternary inside the array index maps negatives to 0. I replace both with one `Math.max(0, Math.min(world, this.worldIcons.length - 1))` stored in a named local that the `centerX` line uses. The comment above describes the rule, not the code's shape, so it stays accurate as it is.

Here are two examples with five icons. For index 7, the old code enters the if because 7 >= 5, so `world` becomes 4, the ternary keeps 4, and icon 4 is used. The new code gives `min(7, 4) = 4`, then `max(0, 4) = 4`, so it is the same icon. For index -2, the old if is skipped because -2 >= 5 is false, and the ternary picks 0. The new code gives `min(-2, 4) = -2`, then `max(0, -2) = 0`. For an in-range index such as 2, both versions give 2. The shadow and indicator positions that follow are untouched, so they stay centred on the same icon at heights 10 and 96.

I leave the public surface alone. The no-argument constructor and the `act` override keep their signatures, and the new members are private. The road image, the shadow, the indicator and the bounce action are created and added in the same order. One cosmetic leftover is that the loop body keeps its existing blank lines before `addActor`. I accept that, so that I only touch lines that carry logic.

A test should pin down the parts that could regress. With a `WorldManager` that reports worlds 0 and 1 unlocked, the icons should come out unlocked, unlocked, locked, locked, locked right after construction. After unlocking world 2 and calling `act`, the third icon should flip. The icon x positions should equal the table values plus the group's x. Current-world indices of 7, -2 and 2 should place the shadow under icons 4, 0 and 2.

@@ -31,20 +31,13 @@
 			this.worldIcons[i] = new WorldIconActor((com.badlogic.gdx.graphics.g2d.TextureRegion) worldIcons.get(i), i);
 
 			
-			if (WorldManager.getInstance().isWorldUnlocked(i)) {
-				this.worldIcons[i].locked = false;
-			} else {
-				this.worldIcons[i].locked = true;
-			}
-
 			addActor(this.worldIcons[i]);
 		}
+		updateLockedStates();
 
-		this.worldIcons[0].setPosition(111 + x, y + 11);
-		this.worldIcons[1].setPosition(215 + x, y + 11);
-		this.worldIcons[2].setPosition(326 + x, y + 11);
-		this.worldIcons[3].setPosition(454 + x, y + 11);
-		this.worldIcons[4].setPosition(582 + x, y + 11);
+		for (int i = 0; i < ICON_X.length; i++) {
+			this.worldIcons[i].setPosition(ICON_X[i] + x, y + ICON_Y);
+		}
 
 		shadowImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.worldshadow));
 		indicatorImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.worldind));
@@ -54,10 +47,8 @@
 		int world = WorldManager.getInstance().getCurrentWorldIndex();
 		// Clamps the current world into the icon range: an index past the end uses the last icon,
 		// and a negative one uses the first. For example, index 7 with five icons uses icon 4.
-		if(world >= this.worldIcons.length){
-			world = this.worldIcons.length - 1;
-		}
-		float centerX = this.worldIcons[world < 0 ? 0 : world].getIconCenterX();
+		int iconIndex = Math.max(0, Math.min(world, this.worldIcons.length - 1));
+		float centerX = this.worldIcons[iconIndex].getIconCenterX();
 		// Shadow and indicator use fixed heights of 10 and 96, not offset by the group's y.
 		shadowImage.setPosition(centerX - shadowImage.getWidth() / 2, 10f);
 		indicatorImage.setPosition(centerX - indicatorImage.getWidth() / 2, 96f);
@@ -71,14 +62,22 @@
 		super.act(delta);
 		// Runs every frame so a world unlocked during play shows as unlocked without rebuilding
 		// the group.
-		for (int i = 0; (this.worldIcons != null)
-				&& (i < this.worldIcons.length); i++)
-			if (WorldManager.getInstance().isWorldUnlocked(i)) {
-				this.worldIcons[i].locked = false;
-			} else {
-				this.worldIcons[i].locked= true;
-			}
+		updateLockedStates();
 	}
+
+	// Copies each world's unlock state from WorldManager onto the matching icon.
+	private void updateLockedStates() {
+		if (this.worldIcons == null) {
+			return;
+		}
+		for (int i = 0; i < this.worldIcons.length; i++) {
+			this.worldIcons[i].locked = !WorldManager.getInstance().isWorldUnlocked(i);
+		}
+	}
+
+	// Fixed x offsets of the five world icons inside the group, and their shared y offset.
+	private static final float[] ICON_X = { 111f, 215f, 326f, 454f, 582f };
+	private static final float ICON_Y = 11f;
 
 	private com.badlogic.gdx.scenes.scene2d.Actor shadowImage;
 	private com.badlogic.gdx.scenes.scene2d.Actor indicatorImage;
